The searched lead list request carries its paging as two Strings, so any screen that pages through results must parse the page, add one, turn it back into text and decide for itself whether another page is worth asking for. Let the request do this: give and read page and page size as numbers, also at construction, step to the next page, and tell from the number of leads received whether more may follow. Page sizes below one and negative pages given as numbers should be refused, and reading unusable paging text as a number should fail clearly. Existing String use and the fields sent must stay unchanged.

The request describes one page of a lead search, but it treats the two values that define that page as opaque text. Both noofrecords and pagenumber are declared as String, and the comment on noofrecords says outright that it holds a count and that nothing checks it parses as a number. Storing text is harmless in itself. The trouble is that paging is arithmetic, and the class offers no arithmetic at all.

Anyone who loads a second page therefore has to read the page text, parse it, add one, convert it back and store it. They also need to compare the size of the last result with noofrecords, which means a second parse. That logic probably ends up in whichever screen shows the list, and each copy can get the conversion or the stop condition slightly wrong. The knowledge belongs with the two fields it is about.

The obvious alternative is to turn both fields into ints. I reject that because the declared types are part of how this object is used: the constructor takes Strings in those positions, and the entity is probably serialised into a request body, where a quoted number and a bare one are different things to a server. An int would also make an unset page indistinguishable from page 0, the very ambiguity the class comment already notes for the two flags. So the Strings stay as the stored form and the numeric view is computed from them.

For the same reason I add no instance field. A field-based serialiser would pick up a new one and send it along. I also avoid method names starting with get, set or is, because a serialiser that works from accessors would read something like a numeric getter as another property. Names such as currentPage, recordsPerPage and moveToPage read well and stay out of that convention. Overloading the existing setters with int versions would be shorter, but two setters for one property can confuse the same kind of library.

Reading goes through one private helper, toNumber, which parses the stored text and reports a failure as an IllegalStateException naming the field and the value. A bare NumberFormatException would say what text failed but not which of the two fields held it. Returning 0 or some default for missing text would be worse: the caller would silently fetch a page nobody asked for. Since the text setters remain unchecked, the point where a number is needed is the right point to complain.

Writing goes through toText, which refuses a value below a given minimum and otherwise returns its decimal text. For noofrecords the minimum is 1, since a page that holds no leads cannot be paged through. For pagenumber it is 0. I cannot tell from the class whether the server counts its pages from 0 or from 1, and a minimum of 0 serves either convention while still stopping negative pages. The starting page therefore remains the caller's choice, and I offer no shortcut to a first page, because that would mean guessing.

Take a request whose pagenumber is "9". Today a caller who wants the following page gets the text "9" back, and joining 1 to it without parsing gives "91", which compiles and asks for the wrong page. With moveToNextPage the text is parsed to 9, becomes 10, and is stored as "10". The getter then returns "10", exactly the kind of value it returns now. If pagenumber has never been set, the same call throws with the message "pagenumber is not a whole number: null" and leaves the field as it was.

The stop condition is mayHaveMoreRecords, which takes the number of leads received. With noofrecords at "20", receiving 20 gives true and receiving 13 gives false. When the total happens to be a multiple of 20, the last full page also gives true and one further request comes back empty, which then gives false. That is why the name says may: a full page is a hint and not proof, and without a total there is nothing better to go on.

An empty result is checked before the page size is read. That matters because the text setter still accepts "0", and comparing 0 received with a size of 0 would otherwise answer true for ever and keep a loading loop alive. With the check in front, zero leads always ends the paging. A side effect is that an empty result gives false even when noofrecords is unusable, which seems right, since there is nothing more to load either way.

Overflow needs no separate branch. Stepping on from the largest int wraps to a negative number, and toText refuses it with an IllegalArgumentException because it lies below 0. Nothing is assigned in that case, since the check runs before the assignment. Such a page is not realistic, but it is good that the failure is a clean one.

Construction deserves the same treatment. The comment on the positional constructor warns that swapping two String arguments still compiles, and with seven Strings in a row that is easy to do. A second constructor with the same order but ints for noofrecords and pagenumber lets a caller pass 20 and 1 directly, and it breaks up that row, so exchanging noofrecords with statusid no longer compiles. Swaps among the remaining Strings still do, and the comment should claim no more than that. It delegates to the existing constructor, so the assignments live in one place. Calls that pass Strings, or null, in those two positions can only match the existing constructor, so nothing becomes ambiguous.

The comments have to follow. The opening description says the class has no checks and implies that it only stores values; that remains true of the setters and the String constructor but not of the numeric methods. The remark on noofrecords should say that the check happens when the value is read as a number, and pagenumber deserves a word about the counting base being left to the caller.

Tests should pin the step from "9" to "10", the exceptions for null and for text such as "abc" when read as a number, and the refusal of a page size of 0 and a page of -1, with the earlier value intact after each refusal. For mayHaveMoreRecords I want a full page, a short page, an empty page, and an empty page with a stored size of "0". One more case should build the same request through both constructors and compare the getters, so the numeric route is shown to yield the same text, and it is worth checking that the serialised form gains no property.

@@ -1,8 +1,8 @@
 /*
  * Request parameters for a searched lead list: plain fields set through the constructor or setters
- * and read back through getters, with no annotations, defaults or checks. Paging travels as
- * noofrecords and pagenumber, both Strings, while the two flags showallstatus and isformobile are
- * ints.
+ * and read back through getters, with no annotations or defaults. Paging travels as noofrecords and
+ * pagenumber, both Strings, while the two flags showallstatus and isformobile are ints. The setters
+ * and the String constructor check nothing; the methods that treat paging as numbers do.
  */
 package app.welralor.entities;
 
@@ -17,11 +17,15 @@
     private String stageid;
     private String priorityid;
     /**
-     * Kept as a String although it holds a count; nothing here checks that it parses as a number.
+     * Kept as a String although it holds a count; whether it parses as a number is only checked
+     * when recordsPerPage() reads it.
      */
     private String noofrecords;
     private String statusid;
     private String companyid;
+    /**
+     * Also a number kept as a String. Whether pages count from 0 or 1 is left to the caller.
+     */
     private String pagenumber;
 
 
@@ -73,6 +77,20 @@
         this.noofrecords = noofrecords;
     }
 
+    /**
+     * Reads noofrecords as a number; throws IllegalStateException if it is unset or not a number.
+     */
+    public int recordsPerPage() {
+        return toNumber("noofrecords", noofrecords);
+    }
+
+    /**
+     * Sets noofrecords from a number, which must be at least 1.
+     */
+    public void limitRecordsTo(int records) {
+        this.noofrecords = toText("noofrecords", records, 1);
+    }
+
     public String getStatusid() {
         return statusid;
     }
@@ -98,6 +116,36 @@
     }
 
 
+    /**
+     * Reads pagenumber as a number; throws IllegalStateException if it is unset or not a number.
+     */
+    public int currentPage() {
+        return toNumber("pagenumber", pagenumber);
+    }
+
+    /**
+     * Sets pagenumber from a number, which must not be negative.
+     */
+    public void moveToPage(int page) {
+        this.pagenumber = toText("pagenumber", page, 0);
+    }
+
+    /**
+     * Turns this request into the one for the following page; all filters stay as they are.
+     */
+    public void moveToNextPage() {
+        moveToPage(currentPage() + 1);
+    }
+
+    /**
+     * Tells from the number of leads received for this page whether another page is worth asking
+     * for. A full page may still be the last one; an empty page always ends the paging.
+     */
+    public boolean mayHaveMoreRecords(int recordsReceived) {
+        return recordsReceived > 0 && recordsReceived >= recordsPerPage();
+    }
+
+
  /**
   * Leaves every String null and both ints 0, so each field the request needs must be set
   * afterwards.
@@ -110,7 +158,7 @@
 
     /**
      * Positional: the two ints first, then seven Strings in declaration order. Swapping two String
-     * arguments still compiles.
+     * arguments still compiles. Nothing is checked; the variant with int paging checks both numbers.
      */
     public SearchedLeadListRequestEntity(int showallstatus, int isformobile, String personid, String stageid, String priorityid, String noofrecords, String statusid, String companyid, String pagenumber) {
         this.showallstatus = showallstatus;
@@ -123,4 +171,26 @@
         this.companyid = companyid;
         this.pagenumber = pagenumber;
     }
+
+    /**
+     * Same order as above, with noofrecords (at least 1) and pagenumber (not negative) as numbers.
+     */
+    public SearchedLeadListRequestEntity(int showallstatus, int isformobile, String personid, String stageid, String priorityid, int noofrecords, String statusid, String companyid, int pagenumber) {
+        this(showallstatus, isformobile, personid, stageid, priorityid, toText("noofrecords", noofrecords, 1), statusid, companyid, toText("pagenumber", pagenumber, 0));
+    }
+
+    private static int toNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static String toText(String name, int value, int lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(name + " must be at least " + lowest + ": " + value);
+        }
+        return String.valueOf(value);
+    }
 }
